The value bag can only hand back booleans, longs and strings through its typed getters. A stored Integer, Float, Double or String array can be reached only by casting values out of the raw map. The long getter even returns the default for an Integer. That is easy to get wrong, and it lets callers mutate arrays inside the shared empty instance's siblings. I want typed reads for int, float, double and string-array values that follow the same strict rules as the existing getters. I also want a general way to ask whether a key holds a value of a given type.

The class is a string-keyed bag over a HashMap, and its contract is stated at the top: typed getters return a value only when the stored object has the requested type, and otherwise fall back to a default or null. Today that contract covers only three types. getBoolean checks instanceof Boolean, getLong checks instanceof Long, and getString checks instanceof String. isString is the one type probe, and it tests String.class.isAssignableFrom on the stored value's class.

Everything else the map might hold has no typed accessor. equals and hashCode go out of their way to treat Object-array values by content, so arrays are clearly expected as values, yet no getter returns one. A caller holding an Integer under "count" has two choices. One is getLong(0L, "count"), which yields 0 because an Integer is not a Long; the javadoc on getLong says exactly that. The other is reaching into the public values field and casting by hand. The first silently gives the wrong answer. The second scatters instanceof checks across callers and hands them the stored array itself.

So the need is a fuller set of getters in the same mould: int, float, double, and String array. There should also be a general type probe, of which isString is just one instance.

For the numeric getters I keep the strictness of the existing ones. getInt accepts only Integer, getFloat only Float, and getDouble only Double. I considered letting getDouble accept any Number, or letting getLong widen an Integer, but that would contradict the class comment and the getLong javadoc. It would also make a read depend on how the writer boxed the value in a way that is hard to see. Changing getLong's behaviour would also change results callers get today, so getLong stays exactly as it is. Its javadoc gains a pointer to getInt, so the next reader knows where Integer values go.

For argument order I follow getBoolean, key first and default second, not getLong's default-first order. Two of the three existing getters with a default or key put the key first. getLong is the odd one out, and copying its order into three new methods would spread the awkwardness rather than contain it.

The array getter needs more thought. Only a real String[] qualifies. An Object[] that happens to contain strings is not a String[] by instanceof, so it yields null, just as an Integer yields the default from getLong. I return a clone rather than the stored array. The bag copies its source map in both constructors, and EMPTY is sealed after construction, so the intent is clearly that an instance does not change under its holders. Handing out the stored array would let any caller rewrite an element and alter both equals and hashCode results for an instance that others may be using as a key. A shallow clone is enough because strings are immutable.

For the type probe I lift the body of isString into a method that takes the key and a Class. It returns true when the stored value is non-null and its class is the given class or a subtype. isString then becomes a one-line delegation with String.class, so its behaviour is unchanged. The null check stays first, so a missing key and a key mapped to null both give false, as isString gives today. I chose isAssignableFrom over an exact class comparison to match what isString already does. With final types like String it makes no difference; with an interface such as CharSequence it lets the probe answer the natural question.

One edge of that probe is primitive classes. Asking with int.class for a stored Integer gives false, because Integer.class is not assignable to int.class. I think that is the honest answer, since the map can never hold a primitive. Callers should pass Integer.class. A null Class argument throws only when the key holds a value, because the null check on the value short-circuits first. I leave that as is rather than adding a guard that the file does not use elsewhere.

Two examples show the difference. Take an instance built from a map with "count" mapped to Integer 3 and "ratio" mapped to Double 0.5. Today getLong(0L, "count") returns 0, and there is no typed way to read "ratio" at all. With the new getters, getInt("count", -1) returns 3, getDouble("ratio", 0.0) returns 0.5, and getFloat("ratio", 0f) returns 0f because a Double is not a Float. getLong(0L, "count") still returns 0. Now suppose "tags" maps to a String[] of "a" and "b". getStringArray("tags") returns a new array equal to it. Writing into that result leaves the stored array, and therefore equals and hashCode, unchanged. If "tags" instead held an Object[] of the same two strings, getStringArray returns null while equals still compares the two arrays by content.

Nothing else in the class has to move. equals and hashCode already treat any Object[] value by content, and a String[] is an Object[], so the new array getter reads values those methods already handle correctly. I deliberately add no getters for primitive arrays such as int[] or double[]. Those are not Object[], so equals would compare them by identity and hashCode would use their identity hash. Exposing them through typed getters would invite values the rest of the class cannot treat by content. toString and the constructors are untouched.

The class comment is the one piece of documentation that states the getter contract, so it has to name the types now covered. It should also spell out that no widening happens between numeric types, because with four numeric getters side by side that is the first thing a reader will wonder about.

A test should pin down the strictness for each new getter: Integer through getInt, and the default for Long, Float or Double under the same key. Likewise Float for getFloat and Double for getDouble, with each other's boxed types yielding the default. A missing key and a key mapped to null should both yield the default. For getStringArray, it should check that a String[] comes back equal but not identical, that mutating the result leaves equals against a fresh copy of the instance true, and that an Object[] of strings yields null. For the probe, it should check that isString still agrees with the new method for String.class, that CharSequence.class matches a stored String, and that int.class does not match a stored Integer.

@@ -1,8 +1,9 @@
 /*
  * A string-keyed value bag. Each constructor copies its source map into a new HashMap. Typed
- * getters return a value only when it has the requested type, and otherwise fall back to a default
- * or null. equals and hashCode treat Object-array values by content. EMPTY is a shared instance
- * with no keys.
+ * getters cover Boolean, Integer, Long, Float, Double, String and String-array values. Each returns
+ * a value only when it has exactly the requested type, with no widening between numeric types, and
+ * otherwise falls back to a default or null. equals and hashCode treat Object-array values by
+ * content. EMPTY is a shared instance with no keys.
  */
 package unnamed;
 
@@ -45,8 +46,19 @@
     }
 
     /**
+     * A stored Long, Float or Double is not an Integer, so it yields the default.
+     */
+    public final int getInt(String str, int i) {
+        Object obj = this.values.get(str);
+        if (obj instanceof Integer) {
+            i = ((Integer) obj).intValue();
+        }
+        return i;
+    }
+
+    /**
      * The default comes first and the key second. A stored Integer is not a Long, so it yields the
-     * default.
+     * default; getInt reads Integer values.
      */
     public final long getLong(long j, String str) {
         Object obj = this.values.get(str);
@@ -54,6 +66,28 @@
             j = ((Long) obj).longValue();
         }
         return j;
+    }
+
+    /**
+     * A stored Double is not a Float, so it yields the default.
+     */
+    public final float getFloat(String str, float f) {
+        Object obj = this.values.get(str);
+        if (obj instanceof Float) {
+            f = ((Float) obj).floatValue();
+        }
+        return f;
+    }
+
+    /**
+     * A stored Float, Integer or Long is not a Double, so it yields the default.
+     */
+    public final double getDouble(String str, double d) {
+        Object obj = this.values.get(str);
+        if (obj instanceof Double) {
+            d = ((Double) obj).doubleValue();
+        }
+        return d;
     }
 
     public final String getString(String str) {
@@ -64,9 +98,29 @@
         return null;
     }
 
+    /**
+     * Only a value stored as a String[] qualifies; an Object[] that happens to hold strings yields
+     * null. The result is a copy, so changing its elements leaves this instance untouched.
+     */
+    public final String[] getStringArray(String str) {
+        Object obj = this.values.get(str);
+        if (obj instanceof String[]) {
+            return ((String[]) obj).clone();
+        }
+        return null;
+    }
+
+    /**
+     * True when the key holds a non-null value whose class is the given type or a subtype of it.
+     * Primitive classes never match, because the map holds only boxed values.
+     */
+    public final boolean isType(String str, Class<?> cls) {
+        Object obj = this.values.get(str);
+        return obj != null && cls.isAssignableFrom(obj.getClass());
+    }
+
     public final boolean isString(String str) {
-        Object obj = this.values.get(str);
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return isType(str, String.class);
     }
 
     public final boolean equals(Object obj) {
